The input dialog can only be configured before it first appears. Change its title, content, hint, button texts, input text, or the visibility of the field or the reset button afterwards, and nothing happens on screen, even if the same dialog is closed and shown again. Those changes should take effect at once, whether the dialog is open or about to be reused. What the user has typed must survive unless the input text itself is set. Clearing the content text should return that area to its layout state. Changes made before the first show must behave as now.

The setters on this dialog do one thing: they store a value in a field and return `this`. The values reach the screen only through `updateViews`, and `onCreate` runs that once, between `findViews` and `setListeners`. Android calls `onCreate` a single time per `Dialog` instance, on the first `show` or an explicit `create`. A second `show` on the same object reuses the existing views and does not go through `onCreate` again.

So there are two situations where a setter is silently ignored. One is a dialog that is open while something changes, such as a content text that arrives late. The other is a dialog object kept by its owner and shown again with a different title. In both cases the chained call compiles, returns the dialog and stores the new value, and the screen keeps the old one. Nothing tells the caller that the call came too late.

With values: a caller does `setTitleText("Choose A")`, shows the dialog, closes it, calls `setTitleText("Choose B")` and shows it again. Today `titleText` is "Choose B" while the title view still reads "Choose A", because `title.setText(titleText)` ran only during the first creation. With the new lines the setter stores "Choose B", sees that the views exist and sets the title view immediately, so the second appearance reads "Choose B".

The input field's visibility is worse than stale. The comment on `inputVisible` says that when it is false the field is hidden and the set button reports the text even when it is empty. Both halves should hold together. If the flag is turned off after creation, the field stays on screen while the button's behaviour follows the new value, so the user sees an input that no longer has to be filled in. Making visibility follow the flag brings the two halves back into step.

`updateViews` is public, so the tempting answer is to have every setter call it once the views exist. I reject that because it writes everything, including the input text. Say the caller sets "sit" as the input text and the user has since typed "uat". A later `setTitleText("Staging")` followed by `updateViews` runs `inputField.setText(inputText)` with "sit", and the user's "uat" is gone. A title change must not touch the field.

What I want instead is one small private method per value, with `updateViews` calling all of them and each setter calling only its own. In the same example, `setTitleText("Staging")` then renders the title and nothing else, and the field still holds "uat". The conditions for each value live in one place, so the first rendering and a later one cannot drift apart. I keep the calls inside `updateViews` in the order the statements have now, which leaves the first appearance as it is.

The alternative of overriding `onStart` or `show` to refresh everything would fix reuse but not a dialog that is already open, and it would have the same trouble with typed text on every reappearance. Rendering from the setter covers both cases with one rule, so I see no reason to add a second path.

The setters need to know whether there is anything to render to. Before creation the view fields are null, and most callers probably configure the dialog in exactly that window, so calling the render methods unconditionally would crash the ordinary use. I use one private flag, `viewsReady`, which `onCreate` raises right after `findViews`. While it is false the setters only store, exactly as now, and `updateViews` picks the values up later. I prefer one flag to a null check in each render method, because there it could also hide a view id that is missing from the layout.

Content text needs more than a move. Its setter deliberately accepts null and empty, and `updateViews` handles them by skipping the content view. That works on the first pass, since the view is untouched and still in its layout state. It fails for clearing: after "Restart needed" has been displayed, `setContentText("")` followed by `updateViews` finds the `TextUtils.isEmpty` guard closed and leaves "Restart needed" visible. To honour the setter's comment later on, the dialog has to remember what the layout state was.

I therefore record the content view's visibility and text straight after the views are found and before any stored value is written over them. Rendering an empty content text puts both back. On the first pass this writes the view's own values into it, so nothing visible changes. Hard-coding `View.GONE` would be shorter, and the layout probably does hide that view, but the comment promises the layout's definition and not a particular state, so I remember it and assume nothing. A direct call to `updateViews` after the content is cleared also restores the view now, which fits the same promise.

The other text setters return early on empty input, and I leave that alone. It means a title, hint or button text can be replaced later but not reset to the layout's wording, which is how they treat empty values today. It also means `setInputText("")` does not empty the field. Changing that would alter what existing callers get from passing an empty string, and the need here is only that an accepted value shows up.

`setInputText` is the one setter that overwrites what the user typed, and that is its purpose: a caller who sets the input text on an open dialog wants that text in the field. It deserves a comment, because storing a value used to be harmless at any time. When the dialog is reused without setting the input text, whatever was left in the field remains there, as it does now.

There is one consequence for threads. A setter called after creation now touches views, so it has to run on the main thread like any other view access. Before creation the setters still only assign fields and carry no such demand. A late call from a background thread had no visible effect before and can now fail with the platform's wrong-thread exception. I accept that, because posting to the main thread would make the setters take effect at some later moment, which is harder to reason about. Any code that calls the setters late from a worker still has to be checked.

Tests should create the dialog, change each value afterwards and read the matching view. The cases that matter most are these: a title change after typing "uat" leaves "uat" in the field, `setInputText("prod")` replaces it, a displayed content text cleared with null or "" returns to the visibility and text recorded from the layout, and toggling the field and the reset button switches both ways. One more should configure everything before `show` and confirm that no setter throws and that the first appearance carries the stored values. The file's header comment and the notes on the stored strings and the content setter describe the old flow, so they need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-field input dialog with a title, optional content text and two buttons, and
- * reports the choice through InputCallback. The setters store values before show; onCreate finds
- * the views, updateViews copies the stored values over the layout's defaults, and only then are
- * the clicks wired. Set passes the typed text back, reset passes a fixed environment tag, and
- * either button closes the dialog.
+ * reports the choice through InputCallback. The setters store values; onCreate finds the views,
+ * updateViews copies the stored values over the layout's defaults, and only then are the clicks
+ * wired. Once the views exist, a setter also renders its own value at once, so a dialog that is
+ * open or shown again follows later calls. Set passes the typed text back, reset passes a fixed
+ * environment tag, and either button closes the dialog.
  */
 package app.dialog;
 
@@ -29,9 +30,9 @@
     public InputCallback callback;
     public EnvModel env;
     /**
-     * These strings start empty rather than null and their setters skip empty input, so
-     * updateViews can call equals on them directly; an empty value means the layout's own text
-     * stays.
+     * These strings start empty rather than null and their setters skip empty input, so the
+     * render methods can call equals on them directly; an empty value means the layout's own
+     * text stays.
      */
     public String inputText = "";
     public String titleText;
@@ -42,10 +43,20 @@
     public boolean resetVisible = true;
     /**
      * When false, the input field is hidden and the set button reports the field's text even when
-     * it is empty.
+     * it is empty. The click reads the current value, so the field's visibility has to follow
+     * every change.
      */
     public Boolean inputVisible=true;
     public TextView contentView;
+    /**
+     * True once onCreate has found the views. Until then the setters only store their values.
+     */
+    private boolean viewsReady = false;
+    /**
+     * The content view as the layout defines it, put back when the content text is cleared.
+     */
+    private int layoutContentVisibility;
+    private CharSequence layoutContentText;
 
     public interface InputCallback {
         void set(String env);
@@ -57,17 +68,60 @@
     }
 
     public final void updateViews() {
+        renderTitle();
+        renderResetVisible();
+        renderInputText();
+        renderContent();
+        renderResetText();
+        renderButtonText();
+        renderHint();
+        renderInputVisible();
+    }
+
+    private void renderTitle() {
         title.setText(titleText);
+    }
+
+    private void renderResetVisible() {
         resetButton.setVisibility(resetVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderInputText() {
         if (!inputText.equals("")) inputField.setText(inputText);
-        if (!TextUtils.isEmpty(contentText)) {
+    }
+
+    private void renderContent() {
+        if (TextUtils.isEmpty(contentText)) {
+            contentView.setVisibility(layoutContentVisibility);
+            contentView.setText(layoutContentText);
+        } else {
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(contentText);
         }
+    }
+
+    private void renderResetText() {
         if (!resetText.equals("")) resetButton.setText(resetText);
+    }
+
+    private void renderButtonText() {
         if (!buttonText.equals("")) setButton.setText(buttonText);
+    }
+
+    private void renderHint() {
         if (!hintText.equals("")) inputField.setHint(hintText);
+    }
+
+    private void renderInputVisible() {
         inputField.setVisibility(inputVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Has to run before the first updateViews, while the content view is still untouched.
+     */
+    private void rememberLayoutContent() {
+        layoutContentVisibility = contentView.getVisibility();
+        layoutContentText = contentView.getText();
     }
 
     public final void setListeners() {
@@ -83,52 +137,64 @@
         contentView = findViewById(R.id.mContent);
     }
 
+    /**
+     * Once the views exist, this replaces whatever the user has typed; no other setter touches
+     * the typed text.
+     */
     public EnvInputDialog setInputText(String inputText) {
         if (TextUtils.isEmpty(inputText)) return this;
         this.inputText = inputText;
+        if (viewsReady) renderInputText();
         return this;
     }
 
     public EnvInputDialog setTitleText(String titleText) {
         if (TextUtils.isEmpty(titleText)) return this;
         this.titleText = titleText;
-        return this;
-    }
-
-    /**
-     * Unlike the other text setters, this accepts null or empty values; updateViews treats them as
-     * no content and leaves the content view as the layout defines it.
+        if (viewsReady) renderTitle();
+        return this;
+    }
+
+    /**
+     * Unlike the other text setters, this accepts null or empty values; they mean no content and
+     * put the content view back as the layout defines it, even after a text has been displayed.
      */
     public EnvInputDialog setContentText(String contentText) {
         this.contentText = contentText;
+        if (viewsReady) renderContent();
         return this;
     }
 
     public EnvInputDialog setResetVisible(Boolean resetVisible) {
         this.resetVisible = resetVisible;
+        if (viewsReady) renderResetVisible();
         return this;
     }
 
     public EnvInputDialog setInputVisible(Boolean inputVisible){
         this.inputVisible = inputVisible;
+        if (viewsReady) renderInputVisible();
         return this;
     }
 
     public EnvInputDialog setResetText(String resetText) {
         if (TextUtils.isEmpty(resetText)) return this;
         this.resetText = resetText;
+        if (viewsReady) renderResetText();
         return this;
     }
 
     public EnvInputDialog setButtonText(String text) {
         if (TextUtils.isEmpty(text)) return this;
         this.buttonText = text;
+        if (viewsReady) renderButtonText();
         return this;
     }
 
     public EnvInputDialog setHint(String text){
         if (TextUtils.isEmpty(text)) return this;
         this.hintText = text;
+        if (viewsReady) renderHint();
         return this;
     }
 
@@ -175,6 +241,8 @@
         setCanceledOnTouchOutside(true);
         DialogWindows.applyDefaultWindowStyle(getWindow());
         findViews();
+        rememberLayoutContent();
+        viewsReady = true;
         updateViews();
         setListeners();
     }
